The share-progress handling in the local media screen repeats itself. The rendering dialog is found by the same inline expression in two places: the held reference first, then the tag lookup. The completed and failed outcomes each carry their own copy of the teardown that hides the inline indicator and removes the dialog. If someone changes how the dialog is found, or what ending a render involves, one copy can easily be missed. The two paths would then drift apart. The lookup and the teardown should each exist once, with every share stage behaving exactly as it does today.

Two code paths ask for the current rendering dialog. Both `removeRenderingDialog` and `updateRenderingProgress` open with the same long ternary. It returns `mRenderingDialog` if that is set. Otherwise it casts `getFragmentManager().findFragmentByTag(RENDERING_DIALOG_TAG)` to `ProgressDialogFragment`. The rule behind that expression matters. A dialog passed to `show` is not in the fragment manager until its transaction runs, so the held reference has to win. After recreation only the tag lookup can find the dialog. That rule now exists as two identical lines, and each has its own comment explaining it.

The listener also ends rendering twice. The `RENDERING_COMPLETED` case calls `showRenderingIndicator(false)` and then `removeRenderingDialog()`. The failure branch makes the same two calls in the same order before its toast. That pair is what "rendering is over" means for this screen. Having it in two places invites a later change to one outcome that skips the other. An example would be also clearing keep-screen-on, or changing the order.

I want one private method that answers "which rendering dialog is current", and one that ends the rendering feedback. `removeRenderingDialog` and `updateRenderingProgress` both call the lookup method. The completed case and the failure branch both call the teardown method. The teardown is simply the two existing calls in their existing order: hide the indicator, then remove the dialog. So the 500 ms delayed hide and the immediate dismiss keep their current relative timing.

Another option is to fold the hide call into `removeRenderingDialog` itself. That would give the method a misleading name, because it would then also touch the inline spinner. It would also stop a future caller from removing only the dialog. A separate, small teardown method keeps both pieces honest. The lookup could instead be inlined into a single method that creates or updates the dialog. But removal and update need different things from the result, so returning the dialog and letting each caller decide is the simpler split.

Exception handling is the one place where this refactor can go wrong. In `removeRenderingDialog`, the ternary sits inside the `try`. A failing `getFragmentManager()` or cast is therefore logged through `Logger.e` and not thrown. The new lookup call has to stay inside that same `try`, so that behaviour does not change. In `updateRenderingProgress` the lookup was never guarded. It stays unguarded, and any exception there still propagates as it does now. The field is still set to null right after the lookup and before `dismiss`, so a throwing dismiss still leaves no stale reference.

Take a progress of 0.2 followed by 0.5. Today the first event finds `mRenderingDialog` null, and the tag lookup also returns null. A dialog is created at 0.2, shown under `RENDERING_DIALOG_TAG` and stored. The second event takes the held reference and calls `setProgress(0.5)`. With the shared lookup, the first event gets null from it and creates and stores the dialog the same way. The second event gets the stored dialog back and updates it to 0.5. Still only one dialog exists.

Now take a failure response that arrives while that dialog is open. Today the hide is posted with its 500 ms delay. The field is then cleared, the dialog dismissed, and "Can't share: " plus the error message is toasted. With the teardown method, the same hide is posted and the same removal runs, in that order. The toast follows unchanged. A `RENDERING_COMPLETED` event behaves the same except for the toast, exactly as before.

Some comments have to move with the code. The explanation of the held reference and the tag fallback now belongs on the lookup method. The note that the dialog goes at once while the indicator hides 500 ms later belongs on the teardown method. The comment in `updateRenderingProgress` should say that it uses the same lookup as removal, so a second dialog is never created before the first one's show transaction has run. The comment above the failure check stays true as written. That branch still hides the indicator and removes the dialog whatever stage was reached.

Callers outside the class are not affected. The pager adapter only constructs the fragment. The host activity test only checks the fragment's class. Every new method is private, and no public or protected signature changes. `RENDERING_STARTED` still goes through `showRenderingIndicator(true)`, with its early return for an indicator that is already visible. `initViews` still starts in the hiding state through the same call.

A test should pin down three behaviours. First, two progress events produce a single dialog whose progress ends at the second value. Second, a completed event and a failure event both leave `mRenderingDialog` null and dismiss the dialog. Third, a removal in which the fragment manager lookup throws is swallowed rather than propagated. If those hold on both sides of the refactor, the duplication is gone without any visible change.

@@ -166,11 +166,9 @@
                             case SHARING_COMPLETED:
                                 Utils.showToastMessage(data.getMessage());
                                 break;
-                            // The dialog is dismissed at once, but the inline indicator only hides
-                            // 500 ms later.
+                            // Completion ends the rendering feedback the same way a failure does.
                             case RENDERING_COMPLETED:
-                                showRenderingIndicator(false);
-                                removeRenderingDialog();
+                                finishRendering();
                                 break;
                             case RENDERING_PROGRESS:
                                 // The first progress event creates the dialog and later ones
@@ -181,8 +179,7 @@
                                 break;
                         }
                     } else {
-                        showRenderingIndicator(false);
-                        removeRenderingDialog();
+                        finishRendering();
                         Utils.showToastMessage("Can't share: " + generalResponse.getErrorMessage());
                     }
                 }
@@ -191,12 +188,31 @@
         return mShareProgressListener;
     }
 
+    /**
+     * Ends the rendering feedback for both completion and failure: the dialog is dismissed at
+     * once, but the inline indicator only hides 500 ms later.
+     */
+    private void finishRendering() {
+        showRenderingIndicator(false);
+        removeRenderingDialog();
+    }
+
+    /**
+     * Prefers the held reference and falls back to the tag lookup, for example after recreation,
+     * so a dialog whose show transaction has not run yet is still found.
+     */
+    private ProgressDialogFragment findRenderingDialog() {
+        if (mRenderingDialog != null) {
+            return mRenderingDialog;
+        }
+        return (ProgressDialogFragment) getFragmentManager().findFragmentByTag(RENDERING_DIALOG_TAG);
+    }
+
     private void removeRenderingDialog() {
         try {
-            // Prefers the held reference and falls back to the tag lookup, for example after
-            // recreation. The field is cleared before dismiss, so a throwing dismiss leaves no
-            // stale reference. Any exception from the lookup or the dismiss is logged, not thrown.
-            ProgressDialogFragment progressDialog = mRenderingDialog != null ? mRenderingDialog : (ProgressDialogFragment) getFragmentManager().findFragmentByTag(RENDERING_DIALOG_TAG);
+            // The field is cleared before dismiss, so a throwing dismiss leaves no stale
+            // reference. Any exception from the lookup or the dismiss is logged, not thrown.
+            ProgressDialogFragment progressDialog = findRenderingDialog();
             mRenderingDialog = null;
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -208,9 +224,9 @@
     }
 
     private void updateRenderingProgress(float progress) {
-        // The dialog shown is kept as well as looked up by tag, so only one rendering dialog exists
-        // at a time even before its show transaction has run.
-        ProgressDialogFragment progressDialog = mRenderingDialog != null ? mRenderingDialog : (ProgressDialogFragment) getFragmentManager().findFragmentByTag(RENDERING_DIALOG_TAG);
+        // Uses the same lookup as removal, so only one rendering dialog exists at a time even
+        // before its show transaction has run.
+        ProgressDialogFragment progressDialog = findRenderingDialog();
         // An existing dialog is updated in place rather than replaced.
         if (progressDialog != null) {
             progressDialog.setProgress(progress);
